Every time a row of the game list is attached to the window, it sends an exposure event, so a game that scrolls out of view and back is counted again. That suits raw display counts, but it inflates the figures for anyone who wants to know how many listed games were seen. A screen that creates the adapter should be able to choose that each row reports at most once for the list it was given, with counting starting afresh when a new list is set. Screens that do not ask for this must keep today's reporting.

The cause sits in onViewAttachedToWindow. It checks that holder.bindingAdapterPosition is not -1 and is below the size of gameList, and then calls EventTracker.trackExposure. Nothing there remembers earlier calls, and the comment says outright that a row scrolling back into view reports again. RecyclerView attaches and detaches rows as the user scrolls, so the number of events depends on how much someone scrolls as well as on which games they saw.

The comment presents the repeat as known behaviour, so I do not want to replace it for everybody. Whoever reads the figures today probably relies on the existing meaning. I therefore make it a choice at construction: a Boolean constructor parameter, exposeOncePerList, with false as its default. NormalUserFragment builds the adapter with requireContext() as the only argument, and that call keeps compiling and keeps its present reporting. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java caller. A constructor parameter is better than a mutable property here, since changing the rule halfway through a list would leave it unclear which rows had already been counted.

The next question is what identifies a row that has been reported. The obvious key is game_id, but the exposure code falls back to "" when that field is missing. With game_id as the key, all games without an id would collapse into one exposure, and a game listed twice would count once although two rows were shown. The adapter position has neither problem. It is a safe key because setGameList replaces the list whole, so between two calls a position should keep meaning the same row. I keep the reported positions in a MutableSet<Int> called exposedPositions.

That reasoning holds only if the set is emptied when the list changes, so setGameList clears it. The clearing comes before notifyDataSetChanged, so rows attached by the following layout already meet an empty set. NormalUserFragment calls setGameList from more than one place, and with the option on each of those calls starts a new round, even if the same games come back. I think that is right, because the unit is the list that was given, and comparing old and new contents would add rules nobody needs yet.

Take a list of ten games in which the row at position 2 is attached, scrolled away and attached again. Under the present lines both attaches pass the check, so two exposure events go out for that game. With exposeOncePerList set to true, the first attach adds 2 to the set and reports; on the second, add returns false and nothing is sent. If setGameList then runs and position 2 is attached once more, one further event goes out. With the default of false, the two attaches still give two events.

A second example shows why position matters: the games at positions 3 and 4 both have a null game_id. Today each attach sends an event with "" as the id. With the option on, each of the two rows still sends one such event, whereas a set of ids would have let only the first through.

The order of the checks matters too. The test for -1 and for the list size has to come before the set is touched, otherwise an invalid position would be recorded without any report having been sent. I read bindingAdapterPosition once into a local value, so that the check, the set and the game_id lookup all use the same number. One limit remains: the list is kept by reference, so a caller that altered it in place without calling setGameList would leave old positions marked. The comment on setGameList already describes whole replacement, so I accept that.

A test should attach the same position twice and expect two exposures by default and one with the option on. It should then call setGameList and expect that position to report again. It should also cover two rows with a missing game_id, which must give two events, and a holder at position -1, which must give none. The holders need real adapter positions, so this probably calls for a RecyclerView in an instrumented or simulated Android environment. The comments that promise an exposure on every attach also have to be reworded, since they are true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Lists games, each with a preview image and a name. Tapping a row opens the game route and sends
  * a click tracking event, and each row reports an exposure event whenever it is attached to the
- * window. The list stays null until setGameList replaces it and refreshes every row, and
- * getItemCount counts null as zero rows.
+ * window, or only the first time for each list when exposeOncePerList is true. The list stays
+ * null until setGameList replaces it and refreshes every row, and getItemCount counts null as
+ * zero rows.
  */
 package com.member.adapter
 
@@ -23,10 +24,18 @@
 import tracking.EventTracker
 import com.core.common.utils.ListUtils
 
-class MemberGameListAdapter(val context: Context) :
-    RecyclerView.Adapter<MemberGameListAdapter.GameViewHolder>() {
+class MemberGameListAdapter @JvmOverloads constructor(
+    val context: Context,
+    // When true, a row that scrolls back into view does not report its exposure again until
+    // setGameList is called.
+    private val exposeOncePerList: Boolean = false
+) : RecyclerView.Adapter<MemberGameListAdapter.GameViewHolder>() {
 
     private var gameList: List<GameListBean.GameBean>? = null
+
+    // Positions of the current list that have reported an exposure. Positions are used instead of
+    // game ids because a game_id can be missing. Stays empty unless exposeOncePerList is true.
+    private val exposedPositions = mutableSetOf<Int>()
 
     inner class GameViewHolder(val binding: MemberGameItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,9 +44,11 @@
     fun setGameList(datas: List<GameListBean.GameBean>?) {
         /**
          * The list is kept by reference and replaced whole, so every row is redrawn; passing null
-         * empties the adapter.
+         * empties the adapter. Every row may report its exposure again afterwards, even if the
+         * new list holds the same games.
          */
         this.gameList = datas
+        exposedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -85,14 +96,20 @@
 
     override fun onViewAttachedToWindow(holder: GameViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Skips NO_POSITION (-1) and positions past the current list. The exposure fires on every
-        // attach, so a row that scrolls back into view reports again, and a missing game_id is
-        // sent as "".
-        if(holder.bindingAdapterPosition!=-1 && holder.bindingAdapterPosition<(gameList?.size?:0)) {
+        // Skips NO_POSITION (-1) and positions past the current list. By default the exposure
+        // fires on every attach, so a row that scrolls back into view reports again. A missing
+        // game_id is sent as "".
+        val position = holder.bindingAdapterPosition
+        if(position!=-1 && position<(gameList?.size?:0) && shouldReportExposure(position)) {
             EventTracker.trackExposure("my_page","我的","game_center_icon","游戏中心icon"){
-                this["game_id"] = gameList?.get(holder.bindingAdapterPosition)?.game_id ?: ""
+                this["game_id"] = gameList?.get(position)?.game_id ?: ""
             }
         }
     }
 
+    private fun shouldReportExposure(position: Int): Boolean {
+        // add returns false when the position has already reported for the current list.
+        return !exposeOncePerList || exposedPositions.add(position)
+    }
+
 }
